Holding the delete key on the on-screen keyboard removes only one character. The listener hears about delete just once, when the finger goes down. Clearing a long entry therefore means tapping delete over and over.

I want an option that makes a held delete key repeat: one delete right away, then more after a short pause, until the finger lifts. It should be off by default so existing screens behave as they do now. When it is on, a cancelled touch must stop the repeat and release the key, just as lifting the finger does.

The touch handling in `onTouchEvent` acts only on `ACTION_DOWN` and `ACTION_UP`. On the down event it finds the key under the finger. For a `Key.DELETE` key it calls `kcl.delKeyClicked()` once, if a listener is set, and the gesture produces nothing more. `ACTION_UP` only clears the pressed flag on `clickKey`, sets `clickKey` to null and invalidates. Holding delete therefore behaves exactly like tapping it. There is no notion of time inside a press, and that is the gap.

The natural tool is already on hand: `View` offers `postDelayed` and `removeCallbacks`. I need no handler, timer or thread. I will keep one `Runnable` as a final field on the view.

When it runs, it checks three things: `clickKey` is still set, it is still of type `Key.DELETE`, and `kcl` is not null. If all hold, it calls `delKeyClicked()` and posts itself again after a fixed interval. If any check fails, it stops. This makes the runnable stop itself even if a removal is missed somewhere, and a listener set to null mid-press simply ends the repeat.

The timing uses two constants. `DEL_REPEAT_DELAY` is 400 ms before the first repeat, long enough that a normal tap never triggers it. `DEL_REPEAT_INTERVAL` is 60 ms between later repeats.

I could hard-wire the repeat for every keyboard, which is what most keyboards do. But the one screen that uses this view today installs the listener and nothing else. A test also drives this view with a listener that probably counts calls. Turning repeat on silently would change what both of them get from a press that lingers. So I add a `delRepeatEnabled` flag, false by default, and a public `setDelRepeatEnabled(boolean)` next to `setKcl`. Turning it off also removes any pending callback, so a repeat already in flight stops at once.

In the delete branch, the immediate `kcl.delKeyClicked()` call stays exactly as it is. Only when the option is on do I first remove any stale callback and then post the runnable with the initial delay. The post sits inside the `kcl != null` check, so a keyboard with no listener schedules nothing. That matches today's rule that, without a listener, a press is only drawn.

The end of a press needs more care than before. A repeating callback that outlives the gesture would keep deleting forever. `ACTION_UP` will remove the callback before it clears `clickKey`.

`ACTION_CANCEL` matters here too. It arrives, for example, when a parent takes over the gesture. At present it falls through to the final `return true` and leaves the key drawn as pressed. With repeat on, that would also leave deletions running. So the branch that handles `ACTION_UP` will handle `ACTION_CANCEL` the same way: remove the callback, clear the pressed key, invalidate.

This does change one visible thing even with the option off: a cancelled touch now releases the highlighted key instead of leaving it pressed. The task asks for that, and I cannot think of a caller that relies on the old stuck highlight.

Detaching the view is the other way a press can end without an up event, for instance when the lock screen is dismissed while delete is held. I override `onDetachedFromWindow` to remove the callback before calling super. Nothing then runs against a view, or a listener, that is gone.

Here is an example. Suppose the finger lands on the delete key and stays down for one second. Today the listener sees exactly one `delKeyClicked()`. With the option on, it sees one call at once, another at 400 ms, and then one every 60 ms, roughly ten more within the second. The finger lifting, or the gesture being cancelled, stops them at once. A quick tap lifted after 100 ms gives one call under both versions, because the removal on `ACTION_UP` comes before the 400 ms post can fire. With the option off, every case gives the same single call as today.

Edge cases are covered. A second `ACTION_DOWN` on delete before the first callback fires cannot stack runnables, because I remove before posting. A down on any other key does not post, so a leftover runnable finds a non-delete `clickKey`, or none, and stops. The switch key and letter keys are untouched.

The class header comment says the pressed state is cleared on `ACTION_UP`. I will extend it to mention `ACTION_CANCEL` and the optional delete repeat, so it stays true.

A test should pin down several things. With the option off, a held delete yields one call even after the looper clock moves well past 400 ms. With it on, advancing the clock by 400 ms yields a second call, and each further 60 ms adds one. After `ACTION_UP` or `ACTION_CANCEL`, advancing the clock adds nothing. A cancel also leaves no key in the clicked state.

@@ -4,7 +4,9 @@
  * key. onSizeChanged decodes the key bitmaps, fits the spacing or the key size to the view, and
  * gives each key its rectangle and background bitmaps. onDraw paints a black background and lets
  * each key draw itself. onTouchEvent finds the pressed key on ACTION_DOWN and either toggles the
- * letter keys or calls the listener, then clears the pressed state on ACTION_UP.
+ * letter keys or calls the listener, then clears the pressed state on ACTION_UP or ACTION_CANCEL.
+ * When delete repeat is enabled, holding the delete key keeps calling delKeyClicked at a fixed
+ * interval until the press ends.
  */
 package com.priremex.applock.view;
 
@@ -60,6 +62,27 @@
 	 */
 	private Key clickKey = null;
 	private KeyClickedListener kcl;
+	/**
+	 * Delay before a held delete key starts repeating, and the interval between repeats, in ms.
+	 */
+	private static final long DEL_REPEAT_DELAY = 400;
+	private static final long DEL_REPEAT_INTERVAL = 60;
+	/**
+	 * Off by default so a held delete key fires only once, as a tap does.
+	 */
+	private boolean delRepeatEnabled = false;
+	/**
+	 * Sends one more delete while the delete key is still pressed, then posts itself again.
+	 */
+	private final Runnable delRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if(clickKey != null && clickKey.getType() == Key.DELETE && kcl != null) {
+				kcl.delKeyClicked();
+				postDelayed(this, DEL_REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	public KeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,6 +121,16 @@
 	
 	public void setKcl(KeyClickedListener kcl) {
 		this.kcl = kcl;
+	}
+	
+	/**
+	 * Lets a held delete key repeat; turning it off stops any repeat in progress.
+	 */
+	public void setDelRepeatEnabled(boolean enabled) {
+		this.delRepeatEnabled = enabled;
+		if(!enabled) {
+			removeCallbacks(delRepeat);
+		}
 	}
 	
 	/**
@@ -278,6 +311,11 @@
 						//删除按键
 						if(kcl != null) {
 							kcl.delKeyClicked();
+							// Holding the key repeats the delete after an initial pause.
+							if(delRepeatEnabled) {
+								removeCallbacks(delRepeat);
+								postDelayed(delRepeat, DEL_REPEAT_DELAY);
+							}
 						} 
 					} else if(key.getType() == Key.NUMBER || key.getType() == Key.LETTER){
 						// Digits and letters send their key value; with no listener set, the press
@@ -295,7 +333,10 @@
 			// Returning true on ACTION_DOWN keeps this view receiving the rest of the gesture,
 			// including ACTION_UP.
 			return true;
-		} else if(event.getAction() == MotionEvent.ACTION_UP) {
+		} else if(event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Stops any pending delete repeat before the pressed key is released.
+			removeCallbacks(delRepeat);
 			// A touch that hit no key leaves clickKey null, so there is nothing to clear.
 			if(clickKey != null) {
 				clickKey.setClicked(false);
@@ -307,6 +348,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press can end without ACTION_UP when the view goes away; stop repeating then too.
+		removeCallbacks(delRepeat);
+		super.onDetachedFromWindow();
+	}
+
 	public interface KeyClickedListener{
 		void keyClicked(String key);
 		void delKeyClicked();
